When an avatar upload fails, the chosen picture is thrown away and the user has to tap the avatar and take or pick it all over again. If the request cannot even be started, the loading indicator stays up. A camera photo that cannot be compressed is dropped silently, while a gallery picture in the same position is sent uncompressed.

A failed upload should say so and let the user send the same picture again, choose another, or give up. Both sources should fall back to the uncompressed picture, and a picture that no longer exists should be reported. No leftover compressed files should remain.

I start from what a failed upload does today. The error callback in uploadImage calls the superclass handler, hides the loading indicator, and then deletes the file unless it is the exact object held in originalUpload. For a compressed picture, nothing is left to send again. The user is back on the screen with the old avatar, and the only way forward is to go through the camera or the gallery once more. The superclass handler probably shows some message, but these lines offer no next step.

The second gap sits in the same method. showLoading runs before the try block, and the catch block only prints the stack trace. If building or starting the request throws, no callback arrives to hide the indicator, so it stays up until onDestroy hides it. That is a failed upload like any other from the user's point of view, and I want it to end in the same place as the callback does.

The third gap is upstream. The gallery branch wraps ImageUtil.qualtiy in a try and sends the uncompressed file when it throws. The camera branch has no such fallback: it uploads only if the result is non-null and exists, and otherwise does nothing at all. The gallery branch, in turn, does not check for a null or missing result. Each branch handles half of the possibilities, and a retry built on top of that would inherit both holes.

So the work has two halves: one route into the upload, and one route out of a failure. For the way in, I give both branches a shared uploadAvatar that takes the path of the source picture. It tries compression, treats an exception, a null result and a missing file alike, and falls back to the source file. That source file goes into originalUpload, so the existing rule that the user's own picture is never deleted now covers a camera photo as well.

If the source file is missing too, there is nothing worth sending, and offering to retry it would only loop. In that case I show the same 获取图片失败 text that an empty gallery selection already produces and stop there. This check comes before uploadImage, so the loading indicator never appears for a picture that is already gone.

For the way out, I considered an automatic resend with a counter. I decide against it: a failure may be a dropped connection or a refusal by the server, and these lines do not tell them apart. Repeating silently would keep the loading indicator up longer for no certain gain. Asking the user is honest about what happened and leaves the pace to them.

The dialog itself can come from what the screen already has. showNormalDialog inflates a layout with two text entries and a cancel button and overwrites their labels, so the same layout suits 重新上传, 重新选择 and 取消 without any new resource. I turn the body of that method into createBottomDialog, which takes the two labels and the listener, and leave showNormalDialog as a two-line caller. The labels for taking a photo and picking from the gallery stay exactly as they are, and so do the window position and size.

The important question is who owns the file between a failure and the user's answer. I keep it in pendingAvatar while the dialog is open. Choosing to resend takes it out of the field first, closes the dialog and passes the same File object back to uploadImage. Keeping the same object matters, because originalUpload is compared by reference: a new File for the same path would no longer match, and the user's own picture would be deleted after the resend.

Every other way of leaving the dialog must release the file. Picking again and cancelling both call dropPendingAvatar, and the back key or an outside touch reaches it through a cancel listener. I choose the cancel listener over a dismiss listener on purpose. Dismissal also happens when the user resends, and its notification is delivered later through a message. If that resend failed immediately in the catch block, a late dismiss notification could delete the file that the new dialog has just taken over.

The lifetime of the screen is the other edge. An upload can fail after the user has left, and showing a dialog from an activity that is gone throws. I therefore set a destroyed flag in onDestroy and also check isFinishing; in either case the file is released at once and no dialog appears. If the dialog is open when the screen is destroyed, onDestroy closes it and releases its file, which avoids both a leaked window and a leftover compressed picture. I use my own flag instead of the platform's isDestroyed because that needs API level 17, and the minimum level of the project would still have to be checked.

Take a gallery picture /pics/a.jpg that compresses to /cache/a.jpg, with the connection down. Under the present lines the error callback runs, /cache/a.jpg is not originalUpload, so it is deleted and the attempt is over. Under the new lines the callback hides the indicator, shows 头像上传失败, and opens the dialog with /cache/a.jpg still on disk. If the user taps 重新上传 and this attempt succeeds, getUserInfo runs and the compressed file is deleted then. If the user taps 取消, it is deleted right away.

Now take a camera photo /pics/b.jpg for which compression returns null. Today the condition in the camera branch is false and nothing happens: no upload, no message. With the shared method, file falls back to /pics/b.jpg, originalUpload points at it, and it is uploaded uncompressed. Whether that upload succeeds, or fails and is then cancelled, the photo stays on disk. The uncompressed upload may be larger than the server likes, but the gallery branch already accepts that risk when compression throws.

Callers see no difference in how the screen is opened. The account page starts this activity with a plain Intent, and no extra is introduced. The success path still goes through getUserInfo and then removes the compressed file, now by way of releaseAvatar, which holds the reference comparison and the log message in one place instead of two. One thing I would check by hand is whether the superclass error handler already shows a toast, since the user might then briefly see two messages.

A test should pin down the file handling first, because that is where mistakes stay hidden. After a failed upload the compressed file must still exist, and it must be gone after cancelling, after pressing back, after choosing another picture, and after the screen is destroyed. An uncompressed picture must survive all of those as well as a successful resend. Beyond that, I would check that a request that throws while starting hides the indicator and opens the dialog, and that a failure arriving after the screen has closed opens nothing.

@@ -85,10 +85,20 @@
     private ArrayList<ImageItem> paths;
     private ClassEntity mCurrentClass;
     /**
-     * Set only when compression throws, and compared by reference in the upload callbacks so that
-     * this uncompressed pick is not deleted.
+     * Set only when compression gives no usable file, and compared by reference in releaseAvatar
+     * so that this uncompressed picture is not deleted.
      */
     private File originalUpload;    //未压缩时上传的原图,上传后保留
+    /**
+     * Picture whose upload failed, kept while the retry dialog is open; null otherwise.
+     */
+    private File pendingAvatar;
+    private Dialog mRetryDialog;    //上传失败后的弹出框
+    /**
+     * Set in onDestroy, because an upload can still fail after the screen is gone and no dialog
+     * may be shown then.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -146,27 +156,39 @@
      * 底部显示弹出框
      */
     private void showNormalDialog() {
-        mCameraDialog = new Dialog(this, R.style.BottomDialog);
+        mCameraDialog = createBottomDialog("拍照", "从相册获取", btnlistener);
+        mCameraDialog.show();
+    }
+
+    /**
+     * 创建底部弹出框,两个选项加一个取消按钮
+     *
+     * @param firstText  label of photo_album_tv
+     * @param secondText label of video_album_tv
+     * @param listener   receives the clicks of both entries and of btn_cancel
+     */
+    private Dialog createBottomDialog(String firstText, String secondText, View.OnClickListener listener) {
+        Dialog dialog = new Dialog(this, R.style.BottomDialog);
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dynamic_bottom_dialog, null);
-        //拍照
-        TextView photoTv = (TextView) root.findViewById(R.id.photo_album_tv);
-        // The ids come from a shared layout and their labels are replaced here, so photo_album_tv
-        // means taking a photo and video_album_tv means picking from the gallery.
-        photoTv.setText("拍照");
-        photoTv.setOnClickListener(btnlistener);
-        //我的相册
-        TextView videoTv = (TextView) root.findViewById(R.id.video_album_tv);
-        videoTv.setText("从相册获取");
-        videoTv.setOnClickListener(btnlistener);
+        // The ids come from a shared layout and their labels are replaced here, so the meaning of
+        // photo_album_tv and video_album_tv depends on the texts and the listener passed in.
+        //第一个选项
+        TextView firstTv = (TextView) root.findViewById(R.id.photo_album_tv);
+        firstTv.setText(firstText);
+        firstTv.setOnClickListener(listener);
+        //第二个选项
+        TextView secondTv = (TextView) root.findViewById(R.id.video_album_tv);
+        secondTv.setText(secondText);
+        secondTv.setOnClickListener(listener);
         //取消
         Button btnCancel = (Button) root.findViewById(R.id.btn_cancel);
         btnCancel.setText("取消");
-        btnCancel.setOnClickListener(btnlistener);
-
-        mCameraDialog.setContentView(root);
-        Window dialogWindow = mCameraDialog.getWindow();
+        btnCancel.setOnClickListener(listener);
+
+        dialog.setContentView(root);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.AnimBottom); // 添加动画
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -179,9 +201,39 @@
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
-        mCameraDialog.show();
-
-    }
+        return dialog;
+
+    }
+
+    /**
+     * Handles the entries of the dialog shown after a failed upload.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.photo_album_tv:   //重新上传
+                    // Taken out of the field first, so closing the dialog does not delete it.
+                    File avatar = pendingAvatar;
+                    pendingAvatar = null;
+                    dropPendingAvatar();
+                    if (avatar != null) {
+                        uploadImage(avatar);
+                    }
+                    break;
+                case R.id.video_album_tv:   //重新选择
+                    dropPendingAvatar();
+                    showNormalDialog();
+                    break;
+                case R.id.btn_cancel:
+                    dropPendingAvatar();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Handles the three dialog entries; each of them dismisses the dialog when it exists.
@@ -246,6 +298,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Closes an open retry dialog and removes the picture it was keeping.
+        dropPendingAvatar();
         // Hides any loading indicator still shown, for example when the screen closes while an
         // upload or refetch is pending.
         hideLoading();
@@ -320,20 +375,7 @@
                             com.eldero.zhixueu.utils.ToastUtil.showToastS("获取图片失败");
 
                         } else {
-                            // Compression is tried first; if it throws, the uncompressed original
-                            // is uploaded instead and remembered in originalUpload so that it is
-                            // kept after the upload.
-                            try {
-                                File file = ImageUtil.qualtiy(paths.get(0).path);
-                                uploadImage(file);
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                                File file = new File(paths.get(0).path);
-                                originalUpload = file;
-                                uploadImage(file);
-
-                            }
+                            uploadAvatar(paths.get(0).path);
 
 
                         }
@@ -352,12 +394,7 @@
                     if (tempFile == null || "".equals(tempFile.getPath())) {
                         return;
                     }
-                    // Uploads only when compression returned a file that exists; otherwise nothing
-                    // is sent.
-                    File file = ImageUtil.qualtiy(tempFile.getPath());
-                    if (file != null && file.exists()) {
-                        uploadImage(file);
-                    }
+                    uploadAvatar(tempFile.getPath());
 
                 }
 
@@ -392,6 +429,31 @@
 
 
     /**
+     * 压缩并上传头像,拍照和相册共用
+     *
+     * @param sourcePath
+     */
+    private void uploadAvatar(String sourcePath) {
+        File file = null;
+        try {
+            file = ImageUtil.qualtiy(sourcePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a usable compressed file the source itself is uploaded, and remembered in
+        // originalUpload so that it is kept afterwards.
+        if (file == null || !file.exists()) {
+            file = new File(sourcePath);
+            originalUpload = file;
+        }
+        if (!file.exists()) {
+            ToastUtil.showToastS("获取图片失败");
+            return;
+        }
+        uploadImage(file);
+    }
+
+    /**
      * 上传要用的方法
      *
      * @param path
@@ -399,8 +461,8 @@
 
     private void uploadImage(File path) {
         // Posts the file as the multipart field "avatar". On success the loading indicator stays
-        // up until getUserInfo hides it. The file passed in is deleted after either outcome unless
-        // it is the picked original, and a failed delete is only logged.
+        // up until getUserInfo hides it, and the file is released. On failure the file is handed
+        // to offerRetry, which keeps it until the user decides.
         showLoading();
         try {
             PostRequest request = OkGo.post(API.USER_UPDATE_AVATAR).isMultipart(true);
@@ -411,20 +473,14 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<UpdateAvatarEntity>> response) {
                     getUserInfo();
-                    // Reference comparison: only the exact File object kept in originalUpload is
-                    // spared from deletion.
-                    if (path != originalUpload && !path.delete()) {
-                        LogUtil.i("CompressPicAsyncTask", String.format("Couldn't remove compress file in path: %s", path.getAbsolutePath()));
-                    }
+                    releaseAvatar(path);
                 }
 
                 @Override
                 public void onError(Response<BaseResponse<UpdateAvatarEntity>> response) {
                     super.onError(response);
                     hideLoading();
-                    if (path != originalUpload && !path.delete()) {
-                        LogUtil.i("CompressPicAsyncTask", String.format("Couldn't remove compress file in path: %s", path.getAbsolutePath()));
-                    }
+                    offerRetry(path);
                 }
 
                 @Override
@@ -434,7 +490,55 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // No callback follows a request that could not be started.
+            hideLoading();
+            offerRetry(path);
+        }
+    }
+
+    /**
+     * 上传失败  提示重新上传或重新选择
+     *
+     * @param avatar
+     */
+    private void offerRetry(File avatar) {
+        // Nobody is left to answer once the screen is closing.
+        if (destroyed || isFinishing()) {
+            releaseAvatar(avatar);
+            return;
+        }
+        dropPendingAvatar();
+        pendingAvatar = avatar;
+        ToastUtil.showToastS("头像上传失败");
+        mRetryDialog = createBottomDialog("重新上传", "重新选择", retryListener);
+        // Back key or a touch outside counts as giving up. A dismiss listener would also fire
+        // after 重新上传, when the picture is still needed.
+        mRetryDialog.setOnCancelListener(dialog -> dropPendingAvatar());
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog and releases the picture waiting in it, if there is one.
+     */
+    private void dropPendingAvatar() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if (pendingAvatar != null) {
+            releaseAvatar(pendingAvatar);
+            pendingAvatar = null;
+        }
+    }
+
+    /**
+     * 删除压缩后的图片,原图保留
+     */
+    private void releaseAvatar(File avatar) {
+        // Reference comparison: only the exact File object kept in originalUpload is spared from
+        // deletion.
+        if (avatar != originalUpload && !avatar.delete()) {
+            LogUtil.i("CompressPicAsyncTask", String.format("Couldn't remove compress file in path: %s", avatar.getAbsolutePath()));
         }
     }
 
